In the onboarding view, the only way to move to the next step is a horizontal drag or fling. A plain tap on the screen does nothing: it is consumed, and on release it applies a zero fling. Many users tap rather than swipe, and the swipe hint only appears after a pause, so they can get stuck. Taps should advance one step forward, just like a gentle forward fling. Taps past the swipe limit should not do this. Hosts should be able to turn the behaviour off, and it should be on by default.

Today every touch goes through the GestureDetector, and the outcome rests on flingVelocity. On ACTION_DOWN it is zeroed. onFling sets it to velocityX over the view width, clamped to [-3, 3]. On ACTION_UP or ACTION_CANCEL it is passed negated to controller.setProgress when swipeEnabled is true. Otherwise it is stored in pendingSwipeOffset, which NuxResetOffsetRunnable later applies negated. onSingleTapUp just returns false. So a tap leaves flingVelocity at 0, and the release calls setProgress(0) or stores 0. Nothing moves, yet onTouchEvent still reports the touch as consumed in NUX_MODE. That is the gap: the view swallows taps and gives no response.

The natural hook is onSingleTapUp. The detector calls it from inside gestureDetector.onTouchEvent on the ACTION_UP of a tap that never turned into a scroll. The release handling in onTouchEvent runs after that call. If onSingleTapUp records a forward fling in flingVelocity, the existing release code applies it unchanged. When swiping is enabled it goes straight through setProgress. When the keyframe animation is still moving, it is deferred through pendingSwipeOffset, exactly as a real fling would be. I prefer this to a separate advance path that calls setProgress directly from the tap. That path would skip the swipeEnabled check and could push the animator while a frame is still playing. Reusing flingVelocity keeps a tap and a fling identical in every respect except magnitude.

The sign needs care. A leftward fling has negative velocityX, so flingVelocity is negative, and setProgress receives a positive value, which moves forward. This matches onScroll, where a leftward drag adds a positive delta. A tap should therefore store -1: one view width per second to the left. For example, on a 1080 px wide view a leftward fling at 5400 px/s clamps to -3, and setProgress(3) is called. A tap currently yields setProgress(0). With the change, a tap before the limit yields setProgress(1), a softer push than most flings but clearly forward. I keep the value in a named constant so its meaning and sign are documented in one place.

Past the swipe limit, taps should do nothing new. isPastSwipeLimit becomes true two frames before the last. In that stretch the overlay and logo fade in and the start button takes over, so a tap must not nudge the animation. onSingleTapUp returns false there and leaves flingVelocity at 0. The release then behaves exactly as today. Flings in that range are not touched; they keep their current behaviour.

A tap is a user interaction, just like a drag, so it should treat the hint the same way onScroll does. It removes the pending showRunnable and sets the hint spring's end value to 0. Through onSpringEndStateChange this also stops the shimmer. I do not cancel resetRunnable the way onScroll does. A tap made while the animation is moving is meant to be picked up by NuxResetOffsetRunnable, and cancelling it would drop the tap. The reset runnable is reposted on every animation change anyway.

For the option, a boolean field defaults to true, with a public setter and getter, so a host that wants swipe-only onboarding can switch taps off. When it is off, onSingleTapUp returns false as it does now, so the touch flow is unchanged. Taps on the start button and the legal links are handled by those child views' click listeners. They most likely never reach this view's onTouchEvent, so they are unaffected.

Some comments need mending. The class comment says only drags and flings move the spring; it should mention taps and onSingleTapUp. The flingVelocity doc says a release without a fling applies 0; it should say without a fling or a tap. The onTouchEvent comments about applying or saving the negated fling stay true as written.

A test should pin down the following. A down/up pair with no movement, on a frame with zero next-frame duration and before the limit, calls setProgress(1). The same tap while a frame is playing leaves pendingSwipeOffset at -1. A tap past the limit, or with the option disabled, still leads to setProgress(0) or a stored 0. A real leftward fling still produces setProgress(3) on a 1080 px view at 5400 px/s.

@@ -1,7 +1,8 @@
 /*
  * Full-screen onboarding view that draws the current keyframe of a NuxLayoutHelper animator and
- * lets horizontal drags and flings move that animator's spring. Touches go through a
- * GestureDetector: onScroll shifts the spring directly, and on release the recorded fling velocity
+ * lets horizontal drags, flings and, unless turned off, single taps move that animator's spring.
+ * Touches go through a GestureDetector: onScroll shifts the spring directly, onSingleTapUp records
+ * a gentle forward fling, and on release the recorded fling velocity
  * is either applied through setProgress or stored in pendingSwipeOffset, which
  * NuxResetOffsetRunnable applies 200 ms after the last animation change. Each animation change
  * also reposts NuxShowRunnable for 1200 ms later; it sets a second spring whose position is the
@@ -87,9 +88,18 @@
   private boolean swipeEnabled;
   /**
    * Fling velocity in view widths per second, clamped to [-3, 3]; zeroed on ACTION_DOWN so a
-   * release without a fling applies 0.
+   * release without a fling or tap applies 0.
    */
   private float flingVelocity;
+  /**
+   * Whether a single tap before the swipe limit counts as a forward fling; on by default.
+   */
+  private boolean tapToAdvanceEnabled = true;
+  /**
+   * Fling velocity a single tap stands for: one view width per second to the left, which
+   * setProgress receives negated as 1 and so moves forward.
+   */
+  private static final float TAP_FLING_VELOCITY = -1f;
 
   public NuxView(Context context) {
     this(context, null);
@@ -156,6 +166,18 @@
 
   final boolean isPastSwipeLimit() {
     return controller.current.index >= getSwipeLimit();
+  }
+
+  /**
+   * Turns tap-to-advance on or off. When off, single taps do nothing and only drags and flings
+   * move the animation.
+   */
+  public void setTapToAdvanceEnabled(boolean enabled) {
+    tapToAdvanceEnabled = enabled;
+  }
+
+  public boolean isTapToAdvanceEnabled() {
+    return tapToAdvanceEnabled;
   }
 
   @Override
@@ -283,7 +305,16 @@
 
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
-    return false;
+    // A tap before the swipe limit stands in for a gentle forward fling; onTouchEvent applies it on
+    // release, or saves it for NuxResetOffsetRunnable if the animation is still moving.
+    if (!tapToAdvanceEnabled || isPastSwipeLimit()) {
+      return false;
+    }
+    // Like a drag, a tap cancels a pending hint reveal and fades the hint out.
+    removeCallbacks(showRunnable);
+    spring.setEndValue(0);
+    flingVelocity = TAP_FLING_VELOCITY;
+    return true;
   }
 
   @Override
